The alarm tests only ever send one alarm, always with request code 7, so they never show that the request code really decides which notification is posted. A receiver that posted every alarm under one fixed id, or that stacked duplicates, would still pass. Games schedule several reminders, so we want coverage for that: alarms with different request codes should appear as separate notifications, and a second alarm with the same request code should replace the first one rather than add another. The file header should also describe these cases.

The test class builds every alarm through one helper, `alarm(String action)`, which always puts the same extras on the intent: the title "Daily gift", the content "Come and take it", the extra "gift=1" and the request code 7. The only test that checks a posted notification sends one such broadcast, idles the main looper and reads `notifications.getNotification(7)`. The header says the request code becomes the notification id, but nothing in the file pins that down apart from the one value 7.

That leaves a real gap. If the receiver passed a hard-coded 7 to the notification manager, or used any constant that happened to match, the existing test would still pass. And nothing says what happens when the same reminder fires twice. A game that schedules a daily gift and a weekly chest needs the two to live side by side. A rescheduled daily gift should overwrite its old notification, not pile up a second one. Both behaviours come straight from the request code being used as the id, so both are worth a test.

To write those tests, the intent has to vary in more than its action. I considered adding a new helper next to the old one, but a second parameterised overload is simpler: `alarm(String action, int requestCode, String title)` builds the intent, and the existing `alarm(String action)` delegates to it with 7 and "Daily gift". Every current call site keeps its exact intent, so the two existing tests that send alarms see the same extras as before. The content and extra strings stay fixed, because the new cases are about ids and titles only. The helper's comment, which says every test sends this intent and only the action varies, stops being true, so I reword it. It should say the single-argument form is the default alarm and the other form varies the request code and title.

For separate notifications, I send `alarm(NOTIFY, 7, "Daily gift")` and `alarm(NOTIFY, 8, "Weekly chest")` through `app.sendBroadcast`, then idle the main looper once. Both broadcasts are queued on the same looper, so one idle delivers both in order. Then `getAllNotifications()` must hold two entries, `getNotification(7)` must carry the title "Daily gift" and `getNotification(8)` must carry "Weekly chest". With the present helper this cannot be expressed at all, since every alarm lands on 7. With the new one, a receiver that ignored the extra would put both under one id, leave one notification and fail the size check.

For replacement, I send two alarms that both have request code 7, titled "Daily gift" and then "Weekly chest", and idle. Robolectric's notification manager keys notifications by tag and id, so a second notify with the same id overwrites the first. The list must then hold exactly one notification, and `getNotification(7)` must report "Weekly chest". This case also depends on the order of delivery. The later broadcast wins, which is what a rescheduled reminder needs.

I keep the broadcast path, including the looper idle, rather than calling `onReceive` directly. The point is that real alarm deliveries end up as these notifications. The existing comment about idling already explains why the idle is needed, so I don't repeat it at length. I place the separate-ids test right after the first broadcast test and the replacement test after the other-action test. That keeps each new case next to the behaviour it extends without disturbing the ResProxy test.

Edge cases are few. The test class gets a fresh application per test under the Robolectric runner, so the notification list starts empty and the size assertions are exact. I do not assert anything about content intents in the new cases, since the first test already covers those. The action string is written out the same way as in the existing tests so that nothing new has to be shared between them.

Finally, the header comment gets a sentence saying that alarms with distinct request codes coexist and that a repeated request code replaces the earlier notification. That way the summary at the top still lists everything the class checks.

@@ -3,7 +3,8 @@
  * notification built from the intent's extras, and a different action posts nothing. ResProxy
  * resolves resource ids by type and name against the app's R, returning -1 for a missing name. The
  * extras carry a title, content, an extra string handed on to the opened activity, and a request
- * code that becomes the notification id.
+ * code that becomes the notification id. Alarms with different request codes therefore post
+ * separate notifications, while a later alarm with the same request code replaces the earlier one.
  */
 package org.cocos2dx.lua;
 
@@ -33,13 +34,20 @@
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Every test sends this intent, and only the action varies, so the receiver's action check
+     * The default alarm most tests send; only the action varies, so the receiver's action check
      * alone decides whether a notification appears.
      */
     private static Intent alarm(String action) {
-        return new Intent(action).putExtra("_gh_notify_title", "Daily gift")
+        return alarm(action, 7, "Daily gift");
+    }
+
+    /**
+     * Varies the request code and title so tests can tell several alarms apart by notification id.
+     */
+    private static Intent alarm(String action, int requestCode, String title) {
+        return new Intent(action).putExtra("_gh_notify_title", title)
                 .putExtra("_gh_notify_content", "Come and take it").putExtra("_gh_notify_extra", "gift=1")
-                .putExtra("_gh_notify_reqcode", 7);
+                .putExtra("_gh_notify_reqcode", requestCode);
     }
 
     @Test
@@ -58,6 +66,16 @@
     }
 
     @Test
+    public void alarmsWithDifferentRequestCodesPostSeparateNotifications() {
+        app.sendBroadcast(alarm("com.dorbetia.gamehall.alarm.notify", 7, "Daily gift"));
+        app.sendBroadcast(alarm("com.dorbetia.gamehall.alarm.notify", 8, "Weekly chest"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("Daily gift", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Weekly chest", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void otherActionPostsNothing() {
         // onReceive is called directly, so an empty list cannot come from the broadcast never
         // having been dispatched.
@@ -66,6 +84,16 @@
     }
 
     @Test
+    public void alarmWithTheSameRequestCodeReplacesTheEarlierNotification() {
+        app.sendBroadcast(alarm("com.dorbetia.gamehall.alarm.notify", 7, "Daily gift"));
+        app.sendBroadcast(alarm("com.dorbetia.gamehall.alarm.notify", 7, "Weekly chest"));
+        // Both broadcasts are delivered in order by one idle, so the later one must win.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("Weekly chest", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void resourceIdsComeFromTheAppsOwnR() {
         assertEquals(R.drawable.icon, ResProxy.getInt(app, "drawable", "icon"));
         assertEquals(-1, ResProxy.getInt(app, "drawable", "no_such_image"));
